Rebuilding the currency rate view repeats the same table setup twice, once for a chosen subset and once for the full list. Anyone changing how the table is prepared must remember both copies, and a missed one would break only one of the two modes. The setup should exist once, with the table, its contents and its selection handling unchanged for both modes.

Today refresh branches on selectedCurrency, and each branch does two jobs. One is deciding which currencies to show; the other is creating a RateTable of that size, storing the list in shownList, registering this view as a listener and handing the list to setData. The second job is the same four statements in both branches, differing only in whether they name partList or currencyList. The comment saying that the view must register on every new table sits in the subset branch only, although it applies equally to the other one.

The only real difference is the choice of list, so I isolate that choice in a private method, createShownList. It returns currencyList when selectedCurrency is null and otherwise builds the subset. Then refresh assigns the result to shownList and prepares the table once. I could keep the branch inside refresh and merely move the four statements below it, but refresh would still mix picking currencies with laying out panels. A helper taking a list and building the table would remove the repetition too, yet leave the subset construction in the middle of the layout code. The field shownList already names the concept, so filling it from one method fits best.

Take a full list of three currencies with no selection. The present code calls new RateTable(3), and both shownList and the data passed to setData are currencyList itself; afterwards createShownList returns that same object and the size is again 3. With two of those currencies selected, the present code fills a new CurrencyList with them in selection order, gives it the full list's rates and creates new RateTable(2). The new path yields the same two entries, the same rates and the same size. An empty selection is not null, so it still gives an empty subset and a size of 0, not the full list.

A null business object still fails in both modes: without a selection the size call hits null, and with one the getRates call does. One small internal difference is that, without a selection, shownList is now set to null before that failure, whereas at present the size is requested first and the field keeps its old value. I accept that, because removeAll has already emptied the view by then and the call fails regardless. The comment in setBusinessObject names currencyList.size() as the call refresh makes, which no longer matches the wording of the code, so I reword it while keeping its warning.

CurrencyRateForm sets the date, then the business object, then the selection, so it goes through refresh in sequence and needs no change. A test should pin both modes: without a selection shownList is the very list that was set, and with usd and eur selected it holds exactly those two in that order and carries the full list's rates. It should also check that going back to a null selection restores the full list.

@@ -84,8 +84,8 @@
 	 */
 	public void setBusinessObject(BusinessObject bo) {
 		currencyList = (CurrencyList)bo;
-		// With no selection, refresh calls currencyList.size(), and with one it reads
-		// currencyList.getRates(), so a null bo fails either way.
+		// With no selection, refresh shows currencyList itself and asks for its size, and with one
+		// it reads currencyList.getRates(), so a null bo fails either way.
 		refresh();
 	}
 	
@@ -179,33 +179,38 @@
 	}
 	
 	/**
+	 * Возвратить список валют для отображения в таблице.
+	 * 
+	 * @return Список выделенных валют или весь список, если выделение не задано
+	 */
+	private CurrencyList createShownList() {
+		if (selectedCurrency == null) {
+			return currencyList;
+		}
+		CurrencyList partList = new CurrencyList();
+		// The subset list takes the full list's rates so that getRate still finds rates
+		// between the chosen currencies; the order of selectedCurrency sets the row and column
+		// order.
+		partList.setRates(currencyList.getRates());
+		Iterator iter = selectedCurrency.iterator();
+		while (iter.hasNext()) {
+			partList.add(iter.next());
+		}
+		return partList;
+	}
+	
+	/**
 	 * Обновление представления в случае изменения. 
 	 */
 	public void refresh() {
 		removeAll();
 		setLayout(new BorderLayout());
-		if (selectedCurrency != null) {
-			CurrencyList partList = new CurrencyList();
-			// The subset list takes the full list's rates so that getRate still finds rates
-			// between the chosen currencies; the order of selectedCurrency sets the row and column
-			// order.
-			partList.setRates(currencyList.getRates());
-			Iterator iter = selectedCurrency.iterator();
-			while (iter.hasNext()) {
-				partList.add(iter.next());
-			}
-			rateTable = new RateTable(partList.size());
-			shownList = partList;
-			// Each refresh creates a new RateTable, so this view must register as its listener
-			// every time.
-			rateTable.addValueChangedListener(this);
-			rateTable.setData(partList);
-		} else {
-			rateTable = new RateTable(currencyList.size());
-			shownList = currencyList;
-			rateTable.addValueChangedListener(this);
-			rateTable.setData(currencyList);
-		}
+		shownList = createShownList();
+		rateTable = new RateTable(shownList.size());
+		// Each refresh creates a new RateTable, so this view must register as its listener
+		// every time.
+		rateTable.addValueChangedListener(this);
+		rateTable.setData(shownList);
         // скроллируемое представление для таблицы
 		jScrollPane = new JScrollPane(rateTable);
 		jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
